The subject jump from the task screen always tries maths first and only falls back to science. A student who has both subjects and confirms a science task is therefore sent to the maths page, and the calling screen has no way to say which subject the task is about. Let a caller state the subject it wants. That subject should open when the student has it; otherwise the usual maths-then-science choice applies, with the same message when neither is available. Existing calls that state no subject must keep behaving exactly as they do now.

The subject jump decides its destination inside the confirm handler of the tips dialog. It starts with subject 2, which the comment above the method names as maths. It moves to 4, science, only when checkScience(2) is false, and it ends at -1 when checkScience(4) is false as well. The only input to that decision is the student's subject list. The method takes an Activity and nothing else, so whoever starts the jump cannot influence the result.

That is fine for a task that just says "go and study", but it is wrong for one tied to a subject. Take a student whose list holds ids 2 and 4, and a task about science. The handler asks checkScience(2), gets true, and keeps 2, so the student lands on maths. Science is reachable only for students who do not have maths at all, which makes the fallback a poor substitute for a real choice.

What I want is a preference and not a command. If the caller names a subject and the student has it, that subject wins. If the student lacks it, the present order is still the most useful answer, because it gets the student somewhere instead of stopping at a toast. So the preferred id goes in front of the existing order and does not replace it.

I consider letting the caller pass a whole priority list. It is more flexible, but it breaks the message shown at the end. The toast says the student has neither maths nor science, and with an arbitrary list that could be false: a caller asking only for science would trigger it for a student who does have maths. Because the two defaults are always tried after the preference, the text stays true each time it appears, and I can leave it alone.

A separate science-only jump is the other obvious route. It would need its own dialog setup and click handling, nearly a copy of what is here, and the next subject would call for another copy. An additional int parameter covers science today and any other id in the list later, since checkScience already accepts any id. Its name suggests otherwise, so I add a sentence to its comment saying that the choice of subject now depends on it handling every id. I do not rename it, because it is public and other code may call it.

The one-argument nextSubjectDetail stays, with the same signature, and passes SUBJECT_NONE, meaning no preference. The selection then skips the preference test and walks 2 and then 4 exactly as now. The other jumps are not involved; HomePageFragment, for example, calls nextGrowthList with its activity, and that call is unaffected. I make the ids for maths and science public constants so a caller does not have to write a bare 4, while the "none" value and the default order remain private.

The selection itself moves out of the click handler into a small private method, pickSubjectId. With a third candidate the nested ifs would get one level deeper, and an early return per candidate reads more clearly. The default order becomes an array that the method loops over, so the order is written down in one place and the handler only has to compare the result with SUBJECT_NONE.

The trace calls need some care. Each i/o pair carries a numeric id, and I do not want to make up a new number that may already belong to another method. The two-argument method therefore takes over the existing 7449 pair, because it is the one doing the work, and the one-argument form merely delegates. Calls through either form are still recorded once under 7449. pickSubjectId runs between the 7453 calls of the handler, and its calls to checkScience still record 7450. The file comment claims that every method has a pair, so I correct it to name these two exceptions.

Concretely, with a list of ids 2 and 4, the present code yields 2 whatever the task is about. With the new code a preference of 4 yields 4, and no preference still yields 2. With a list of 2 and 7, a preference of 4 fails its test and the default order gives 2. With a list holding only 7, a preference of 4 ends at -1 and shows the toast, just as the present code does for that list, whereas a preference of 7 yields 7.

A few edges follow from this. Preferring 2 gives the same result as stating nothing, and preferring 4 for a student without maths also changes nothing. When the preferred id is missing and the loop over the default order reaches it as well, it is tested twice, which is harmless. The choice is still made at the moment of confirming and not when the dialog opens, so a subject list that changes in between is respected as it is today. A caller that passes -1 explicitly is treated as having no preference.

Two things remain to be checked outside this code. The dialog's own wording may mention maths, in which case a science task would show a slightly misleading prompt, although the jump itself would be right. The subject page presumably accepts any id from the student's list, but so far this path only ever hands it 2 or 4, so a caller wanting something else should confirm that first.

A test should fix the subject list and confirm the dialog. The cases worth pinning are both subjects with science preferred, both subjects with no preference, a preferred subject that is missing while maths is present, and a list with neither default. The first must open 4, the next two must open 2, and the last must show the existing message without opening the subject page. The no-preference case matters most, because it protects the callers that already exist.

@@ -3,8 +3,11 @@
  * EventBus message naming a jump target and then finish the calling activity, so whatever receives
  * the message does the navigation. One hands off to PkRouter. Every method wraps its body in an
  * AppMethodBeat i/o pair with one id, and calls o on each exit path, early returns included. The
- * subject jump first asks for confirmation in a dialog and picks the subject through checkScience,
- * which reads the subject list held by BookCityManager.
+ * exceptions are the one-argument nextSubjectDetail, which only delegates, and pickSubjectId,
+ * which runs inside the pair of the dialog's click handler. The subject jump first asks for
+ * confirmation in a dialog. It then takes the subject the caller prefers, if the student has it,
+ * and otherwise follows the default order. Each candidate is tested through checkScience, which
+ * reads the subject list held by BookCityManager.
  */
 package com.xh.abrustu.biology.task;
 
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class TaskRouter {
+    //数学
+    public static final int SUBJECT_MATH = 2;
+    //科学
+    public static final int SUBJECT_SCIENCE = 4;
+    // As a preference: the caller has none. As a result: the student has no suitable subject.
+    private static final int SUBJECT_NONE = -1;
+    // Tried from first to last when there is no preferred subject or the student lacks it.
+    private static final int[] DEFAULT_SUBJECT_ORDER = {SUBJECT_MATH, SUBJECT_SCIENCE};
+
     //成长历程
     public static void nextGrowthList(Context context) {
         AppMethodBeat.i(7443);
@@ -73,6 +85,15 @@
     }
     //前往科目页：优先数学(2)，其次科学(4)
     public static void nextSubjectDetail(Activity activity) {
+        // The trace pair is in the method called here, so the jump is recorded only once.
+        nextSubjectDetail(activity, SUBJECT_NONE);
+    }
+
+    /**
+     * Same jump for a task that belongs to one subject. preferredSubjectId is opened if the
+     * student has that subject. If not, the default order applies: maths(2), then science(4).
+     */
+    public static void nextSubjectDetail(Activity activity, int preferredSubjectId) {
         AppMethodBeat.i(7449);
         // Returns before building a dialog for an activity that is already destroyed. o is still
         // called so the trace pair stays balanced.
@@ -86,19 +107,12 @@
             TaskTipsDialogFragment  tipsDialogFragment = new TaskTipsDialogFragment();
             tipsDialogFragment.setOnConfirmClickListener(v -> {
                 AppMethodBeat.i(7453);
-                // Subject 2 wins if present, else 4, else -1. Example: list ids [4, 7] make
-                // checkScience(2) false and checkScience(4) true, so subjectId becomes 4.
-                int subjectId = 2;
-                if (!checkScience(2)) {
-                    if (checkScience(4)) {
-                        subjectId = 4;
-                    } else {
-                        subjectId = -1;
-                    }
-                }
-                // -1 means neither subject is in the list. The toast replaces navigation, but the
-                // click is still tracked and the trace closed before returning.
-                if (subjectId == -1) {
+                // Chosen on confirm, not when the dialog opens, so the current list is used.
+                int subjectId = pickSubjectId(preferredSubjectId);
+                // SUBJECT_NONE means that neither the preferred subject nor maths nor science is
+                // in the list, so the toast text holds for every preference. The toast replaces
+                // navigation, but the click is still tracked and the trace closed before returning.
+                if (subjectId == SUBJECT_NONE) {
                     CustomToast.show("该学生无数学和科学科目!!");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     AppMethodBeat.o(7453);
@@ -119,7 +133,7 @@
     /**
      * Copies the id of every QuestionUserTypeBean in BookCityManager's subject list into a list,
      * then tests whether subjectId is among them. A null list gives an empty list, so the result
-     * is false.
+     * is false. Despite the name it works for any subject id, and pickSubjectId relies on that.
      */
     public static boolean checkScience(int subjectId) {
         AppMethodBeat.i(7450);
@@ -133,6 +147,23 @@
         boolean contains = subjectCurrentDayList.contains(subjectId);
         AppMethodBeat.o(7450);
         return contains;
+    }
+
+    /**
+     * Returns preferredSubjectId if the student has it, else the first subject of
+     * DEFAULT_SUBJECT_ORDER that the student has, else SUBJECT_NONE. Example: list ids [2, 4] give
+     * 4 when 4 is preferred and 2 without a preference; list ids [2, 7] give 2 in both cases.
+     */
+    private static int pickSubjectId(int preferredSubjectId) {
+        if (preferredSubjectId != SUBJECT_NONE && checkScience(preferredSubjectId)) {
+            return preferredSubjectId;
+        }
+        for (int subjectId : DEFAULT_SUBJECT_ORDER) {
+            if (checkScience(subjectId)) {
+                return subjectId;
+            }
+        }
+        return SUBJECT_NONE;
     }
 
     //pk挑战
